The library-wide ask tests cannot tell which meeting a citation leads to. Both sample meetings use the same segment ids, and the fake model always streams one fixed answer with a single citation. If a citation resolved to the wrong meeting, every check would still pass. The person scope test also never shows that the other meeting would have reached the prompt without the scope.

Let each test choose the streamed answer, and make cited segments identify their meeting. Cover answers that cite two meetings, a meeting outside the scope, or nothing, and scope to either person.

The point of asking across all meetings is that an answer leads back to the right one. The present fixture cannot check that. The loop that creates the two meetings gives each of them segments with the ids `s0` and `s1`, so the final assertion on `source.segmentId` expects `s1` whichever meeting the citation resolved to.

A concrete case shows the gap. Suppose the question is scoped to alice, the model cites `[M1 0:04]`, and a fault in the resolver picks the other meeting's transcript. The source then carries segment id `s1`, which is also the id it would carry if everything worked. With ids that include the speaker's name, the correct result is `alice-s1` and the faulty one is `bob-s1`, so a plain equality check separates them.

The second limit is the fake model. The dispatcher answers every streaming request with the same two JSON objects, whose text joins to "The vendor raised pricing [M1 0:04]." That answer contains exactly one tag, and the tag always names M1. No test can therefore ask what happens when the model cites both meetings, cites nothing, or uses a label that was never offered to it.

The third weakness is in `personScopeLeavesOutMeetingsWithoutThem`. It asserts that the prompt does not contain "Sync with Bob", but nothing establishes that this title would be there without the scope. If retrieval never returned that meeting for the question, the negative check would pass for the wrong reason. Asking the same question, "Anything on pricing?", with an empty `AskScope()` and requiring both titles in the prompt gives the negative check its meaning.

I want to keep one fixture and not write a second dispatcher for the new cases. `library()` gets an `answer` parameter holding the list of pieces to stream, and its default is the two pieces used today. The existing tests can keep calling `library()` with no argument. A settable property on the class would also work, but then a test would depend on assigning it before the request arrives, whereas a parameter keeps the scripted answer next to the call that uses it.

The reply body moves into a small helper, `streamed`, which writes one JSON object per line and adds `"done":true` to the last one only. For the default pieces it produces the same text as the present literals: first `{"message":{"content":"The vendor raised "}}`, then `{"message":{"content":"pricing [M1 0:04]."},"done":true}`, each followed by a newline. The partial count and the joined content in the first test therefore rest on the same input as before.

`streamed` puts each piece into the JSON by string interpolation, so a piece with a quote or a backslash would give a malformed body. I could build the objects through the serialization library, but the scripted answers are short plain sentences, and the surrounding code already writes its JSON as raw strings. A sentence in the helper's comment stating the restriction is enough. An empty list would give an empty body, which no test needs.

For the segment ids I use the lower-cased speaker name as a prefix, which gives `alice-s0`, `alice-s1`, `bob-s0` and `bob-s1`. The timings stay at 0 to 4,000 ms for the greeting and 4,000 to 9,000 ms for the content line, so a citation at 0:04 still belongs to an s1 segment. I prefer this to asserting on some meeting field of the source, because `segmentId` is already used in these tests and the readable id makes a failure message explain itself.

The unscoped test needs some care. Its question matches the word pricing in both content lines, and I don't want to fix which meeting is ranked first, because that order is a retrieval detail and not the subject of this test. The assertion therefore accepts `alice-s1` or `bob-s1`. This is exactly as strict as the present check, since `s1` already stood for either content line, and it still rejects both greetings. The stricter checks belong in the scoped tests, where only one meeting can be M1.

With the scope set to alice, the prompt should offer a single meeting, so the default answer's M1 tag has to lead to `alice-s1`. I add that assertion to the existing scope test beside its two prompt checks. A mirrored test scopes to bob, expects the other title alone, and requires `bob-s1`. Together they rule out an implementation that always prefers the first meeting created, which a single direction could not do.

For the two-meeting answer, the scripted text carries `[M1 0:04]` and `[M2 0:04]`. I check that the labels come back as M1 then M2, in the order in which the answer uses them, and that the set of segment ids is `alice-s1` and `bob-s1`. Comparing the ids as a set again leaves the ranking open, while it still fails if both labels resolve to the same meeting. Under the present ids the same comparison would collapse to a set with the single value `s1`, which shows why the id change has to come with this test.

The remaining two cases concern what must not become a source. When the scope is alice and the answer cites both M1 and M2, the model has invented M2, since only one meeting was in scope, so the labels should be M1 alone. When the answer contains no tag at all, `sources` should be empty. I expect `LibraryAsk` already behaves this way, because it has nothing to resolve an unknown label against, but that is an inference and has to be confirmed by running these tests. If one of them fails, a reader is probably being offered a source that does not exist, and the fix belongs in the ask code and not in a weaker assertion.

Each new case lives in its own test method and does not call `library()` twice within one. The fixture writes its meetings under the temporary folder's root, so a second call in the same test would probably add two more meetings beside the first pair and blur the labels. A separate method keeps exactly one meeting per person.

Some comments also have to follow the code. The note on `prompts` says that both tests call `single()`, which stops being true once there are more than two tests and one of them checks only the sources. The header should mention that a test may choose the streamed answer and that citations are checked against their meeting. The comment above the meeting loop should explain the id prefix, since the new assertions rely on it. Nothing outside the test class needs to change, and no new import is required, because the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-meeting library on disk, indexes it and runs LibraryAsk against a MockWebServer
- * that plays the chat model. It checks that the streamed answer, its parsed citation and the saved
- * history agree, and that a person scope limits which meetings reach the prompt. library() must
+ * that plays the chat model. It checks that the streamed answer, its parsed citations and the saved
+ * history agree, that each citation leads to the right meeting, and that a person scope limits
+ * which meetings reach the prompt. A test may pass library() the answer to stream. library() must
  * run before any check on prompts, because it installs the dispatcher that fills that list. The
  * keyword request and the answer request are told apart only by whether the body contains
  * "stream":true.
@@ -59,15 +60,29 @@
     @get:Rule val tmp = TemporaryFolder()
     private val server = MockWebServer()
     /**
-     * Holds only the bodies of streaming requests, in arrival order. Both tests call single() on
-     * it, so a second streaming call would fail them.
+     * Holds only the bodies of streaming requests, in arrival order. Every test that reads it
+     * calls single(), so a second streaming call would fail that test.
      */
     private val prompts = ArrayList<String>()
 
     @After fun stop() = server.shutdown()
 
-    /** Two meetings, Alice's about pricing and Bob's about hiring, indexed and ready to ask. */
-    private fun library(): LibraryAsk = runBlocking {
+    /**
+     * The streamed reply body for [pieces]: one JSON object per line, the last marked done. The
+     * pieces go into the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private fun streamed(pieces: List<String>): String = pieces.withIndex().joinToString("") { (i, piece) ->
+        val done = if (i == pieces.lastIndex) ""","done":true""" else ""
+        """{"message":{"content":"$piece"}$done}""" + "\n"
+    }
+
+    /**
+     * Two meetings, Alice's about pricing and Bob's about hiring, indexed and ready to ask. The
+     * model streams the pieces of [answer] in reply to every question.
+     */
+    private fun library(
+        answer: List<String> = listOf("The vendor raised ", "pricing [M1 0:04]."),
+    ): LibraryAsk = runBlocking {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
@@ -75,24 +90,25 @@
                 // so the keyword step never shows up in prompts.
                 if ("\"stream\":true" !in body) return MockResponse().setBody("""{"message":{"content":"{\"keywords\":[\"price\"]}"}}""")
                 prompts += body
-                // Two newline-separated JSON objects, the last marked done. The answer therefore
-                // arrives as two pieces, and their joined text is the full expected answer.
-                return MockResponse().setBody(
-                    """{"message":{"content":"The vendor raised "}}""" + "\n" +
-                        """{"message":{"content":"pricing [M1 0:04]."},"done":true}""" + "\n",
-                )
+                // The answer arrives in the pieces the test chose, and their joined text is the
+                // full expected answer.
+                return MockResponse().setBody(streamed(answer))
             }
         }
         val dir = tmp.root
         val repo = MeetingRepository(MeetingStore(File(dir, "meetings"), File(dir, "transcripts"), Clock.System), File(dir, "audio"), Clock.System)
         // Each meeting gets one named speaker, a greeting as segment s0 and its content line as s1
-        // at 4,000–9,000 ms. A citation at 0:04 can therefore only point at s1.
+        // at 4,000–9,000 ms. A citation at 0:04 can therefore only point at an s1. The ids start
+        // with the speaker's name, as in alice-s1, so a cited segment also tells its meeting.
         for ((person, line) in listOf("Alice" to "The vendor quoted a new pricing tier.", "Bob" to "We hire two pricing analysts next month.")) {
             val id = repo.create("Sync with $person", MeetingStatus.READY).id
             repo.update(id) {
                 it.copy(
                     speakers = listOf(Speaker("p", person, isPlaceholder = false)),
-                    segments = listOf(TranscriptSegment("s0", 0, 4_000, "Hello all.", "p"), TranscriptSegment("s1", 4_000, 9_000, line, "p")),
+                    segments = listOf(
+                        TranscriptSegment("${person.lowercase()}-s0", 0, 4_000, "Hello all.", "p"),
+                        TranscriptSegment("${person.lowercase()}-s1", 4_000, 9_000, line, "p"),
+                    ),
                 )
             }
         }
@@ -125,11 +141,11 @@
         // The two streamed pieces joined: "The vendor raised " plus "pricing [M1 0:04].".
         assertEquals("The vendor raised pricing [M1 0:04].", answer.content)
         assertTrue(partials.size >= 2)
-        // The [M1 0:04] tag resolves to label M1 and, since 0:04 is 4,000 ms, to segment s1 rather
-        // than the greeting s0.
+        // The [M1 0:04] tag resolves to label M1 and, since 0:04 is 4,000 ms, to a content line
+        // rather than a greeting. Both meetings mention pricing, so either of them may be M1.
         val source = answer.sources.single()
         assertEquals("M1", source.label)
-        assertEquals("s1", source.segmentId)
+        assertTrue(source.segmentId in setOf("alice-s1", "bob-s1"))
         // The one answer prompt labels its excerpts with the same [M1] tag that the answer cites.
         assertTrue(prompts.single().contains("[M1]"))
         // The history file keeps the question and then the answer, in that order.
@@ -139,8 +155,46 @@
     @Test
     fun personScopeLeavesOutMeetingsWithoutThem() = runBlocking {
         // The scope's person is lower-case, yet it must match the capitalised speaker name.
-        library().ask("Anything on pricing?", AskScope(person = "alice")) {}
+        val answer = library().ask("Anything on pricing?", AskScope(person = "alice")) {}
         assertTrue(prompts.single().contains("Sync with Alice"))
         assertFalse(prompts.single().contains("Sync with Bob"))
+        // Only one meeting is in scope, so M1 must lead to Alice's content line.
+        assertEquals("alice-s1", answer.sources.single().segmentId)
+    }
+
+    @Test
+    fun personScopeWorksForTheOtherPersonToo() = runBlocking {
+        val answer = library().ask("Anything on pricing?", AskScope(person = "bob")) {}
+        assertTrue(prompts.single().contains("Sync with Bob"))
+        assertFalse(prompts.single().contains("Sync with Alice"))
+        assertEquals("bob-s1", answer.sources.single().segmentId)
+    }
+
+    @Test
+    fun citationsOfTwoMeetingsLeadToBoth() = runBlocking {
+        val ask = library(listOf("Pricing came up twice ", "[M1 0:04] [M2 0:04]."))
+        val answer = ask.ask("Anything on pricing?", AskScope()) {}
+        // Without a scope the same question brings both meetings into the prompt.
+        assertTrue(prompts.single().contains("Sync with Alice"))
+        assertTrue(prompts.single().contains("Sync with Bob"))
+        assertEquals(listOf("M1", "M2"), answer.sources.map { it.label })
+        // Compared as a set, because which meeting is M1 depends on the ranking.
+        assertEquals(setOf("alice-s1", "bob-s1"), answer.sources.map { it.segmentId }.toSet())
+    }
+
+    @Test
+    fun citationOfAMeetingOutsideTheScopeIsNoSource() = runBlocking {
+        // One meeting is in scope, so the model was never given an M2 to cite.
+        val ask = library(listOf("A tier was quoted [M1 0:04] ", "and hiring planned [M2 0:04]."))
+        val answer = ask.ask("Anything on pricing?", AskScope(person = "alice")) {}
+        assertEquals(listOf("M1"), answer.sources.map { it.label })
+    }
+
+    @Test
+    fun answerWithoutCitationsHasNoSources() = runBlocking {
+        val ask = library(listOf("The meetings ", "do not say."))
+        val answer = ask.ask("Anything on pricing?", AskScope()) {}
+        assertEquals("The meetings do not say.", answer.content)
+        assertTrue(answer.sources.isEmpty())
     }
 }
